The login record store can only return the single most recent login, so the login screen has no way to offer the accounts used before on this device. Each login also adds a new row even when that account is already stored, so the table fills with copies of the same account. Wanted: every earlier login can be listed, newest first, with each account once; logging in again with a stored account replaces its old record and makes it the newest; and all remembered logins can be cleared in one call. The current newest-login lookup must behave as it does now.

Today the store does three things. insertUser writes account, nickname, head image, sex and token id into a new row, deleteByAccount drops every row whose account matches, and getUser queries the table ordered by record_id descending with limit "1" and turns that one row into a UserInfoBean. Nothing reads more than one row. A login screen that wants to show remembered accounts cannot get them from this class, even though all the data is already in the table.

insertUser also never checks whether the account is already there. If "a" logs in, then "b", then "a" again, the table holds ids 1, 2 and 3 with accounts a, b, a. getUser gives the row with id 3, which is correct, but any list built from these rows would show "a" twice. The old row for "a" still has its old nickname and token id, so those copies are stale, not just redundant.

I want insertUser to keep one row per account. Before inserting, it deletes the rows with the same account, and then inserts the new one. Both steps go inside one transaction, so a failed insert cannot leave the account deleted with nothing put back. The insert only counts as successful, and the transaction is only marked successful, when insertOrThrow returns something other than -1. endTransaction runs in a finally block, so an exception from insertOrThrow still rolls back and still propagates as it does now. db.close() stays after the transaction, as it is now.

With the "a", "b", "a" sequence, the third insert removes row 1 and adds a new row for "a". record_id is probably the table's integer primary key. In that case the new id is above every id still in the table, whether SQLite reuses ids or not, so the re-login row is the newest. getUser then returns "a" as before, and a full listing gives "a" then "b". Under the present lines the same listing would need three rows and would repeat "a".

One behaviour change has to be handled. A null account is currently inserted without complaint, and binding null as a delete argument would throw. So the delete of older rows runs only when the account is not null. Other inserts behave as before. The comment about insertOrThrow returning 4 after three inserts is still true when those three inserts used other accounts. I make it say that, because a repeated account now removes a row first.

For reading, I add a public method that returns every row as a list, newest first, using the same record_id descending order without the limit. Rows written before this change may still hold duplicates, and the new insert only cleans up the account it writes. So the listing also skips an account it has already added. Because rows come newest first, the copy that stays is the newest one. A HashSet of seen accounts does this, and it accepts a null account too. An empty table gives an empty list rather than null. A loop is expected to iterate the result, which differs from getUser, where null means no login.

The five column reads in getUser would otherwise be copied into the new method, so I move them into a private helper that builds a UserInfoBean from the cursor's current row. getUser keeps the same query, the moveToFirst check, the null result for an empty table and the cursor.close() call. It just calls the helper. The list method opens the readable database the same way, walks the cursor with moveToNext and closes the cursor afterwards. Like getUser, it leaves the database open.

I also add a way to clear the whole history, which the login screen needs for a "forget all accounts" action. It deletes every row with a null where clause and, like deleteByAccount, leaves the database open. I considered having callers loop over the list and call deleteByAccount for each entry, but that takes one statement per account. It would also miss rows with a null account, which the account-based delete cannot match.

This needs new java.util imports for ArrayList, HashSet, List and Set, and the class comment has to describe the one-row-per-account rule and the two new operations. No public name changes, and the table layout and columns stay the same, so stored data is read as before. The existing test inserts two records, expects the second from getUser, deletes it and expects the first. It still holds, because its two records must already have different accounts for the last check to pass today.

Tests should cover the following. Inserting "a", "b", "a" lists exactly "a" then "b", and getUser returns the last "a" with its new nickname and token. deleteByAccount("a") then leaves only "b". Clearing the table makes getUser return null and the list come back empty. A table seeded with duplicate rows of one account lists that account once, with the values of its highest record_id. An insert with a null account still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes login records in the table that DatabaseHelper creates, through one shared
  * instance. getInstance stores the given Context in a static field and, on its first call only,
- * builds the instance together with its helper. insertUser adds a row, deleteByAccount removes
- * rows by account, and getUser returns the row with the highest record id as a UserInfoBean.
+ * builds the instance together with its helper. insertUser records a login and keeps one row per
+ * account, deleteByAccount removes rows by account, clearAll empties the table, getUser returns
+ * the row with the highest record id as a UserInfoBean, and getUsers returns the stored logins,
+ * newest first and one per account, for picking a remembered account.
  */
 package com.fenverex.apps.channel.database;
 
@@ -12,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenverex.apps.channel.model.UserInfoBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserLoginDao {
     private DatabaseHelper helper = null;
@@ -57,10 +64,22 @@
         values.put(LoginRecordContract.Columns.COLUMN_TOKEN_ID, bean.getTokenId());
         // Only account, nickname, head image, sex and token id are written; the other columns stay
         // null. insertOrThrow returns the new row id, e.g. 4 on a fresh table after three earlier
-        // inserts.
-        long lastInsertId = db.insertOrThrow(DatabaseHelper.Tables.TABLE_USER_LOGIN_RECORD, null, values);
-        if (lastInsertId != -1){
-            inserted = true;
+        // inserts of other accounts.
+        db.beginTransaction();
+        try {
+            // Earlier rows of the same account are dropped first, so each account is stored once and
+            // a repeated login becomes the newest row. Both steps commit together or not at all.
+            String account = bean.getAccount();
+            if (account != null){
+                db.delete(DatabaseHelper.Tables.TABLE_USER_LOGIN_RECORD,LoginRecordContract.Columns.COLUMN_ACCOUNT + "=?",new String[]{account});
+            }
+            long lastInsertId = db.insertOrThrow(DatabaseHelper.Tables.TABLE_USER_LOGIN_RECORD, null, values);
+            if (lastInsertId != -1){
+                inserted = true;
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         db.close();
         return inserted;
@@ -74,6 +93,12 @@
         db.delete(DatabaseHelper.Tables.TABLE_USER_LOGIN_RECORD,LoginRecordContract.Columns.COLUMN_ACCOUNT + "=?",new String[]{account});
     }
 
+    // Removes every login record, e.g. when the user forgets all remembered accounts.
+    public void clearAll(){
+        SQLiteDatabase db = getWritableDb();
+        db.delete(DatabaseHelper.Tables.TABLE_USER_LOGIN_RECORD, null, null);
+    }
+
     // Reads back the columns insertUser writes from the newest row; null when the table is empty.
     public UserInfoBean getUser(){
         UserInfoBean bean = null;
@@ -83,15 +108,40 @@
         Cursor cursor = database.query(DatabaseHelper.Tables.TABLE_USER_LOGIN_RECORD, null, null, null, null, null,
                 LoginRecordContract.Columns.COLUMN_RECORD_ID + " DESC", "1");
         if (cursor.moveToFirst()){
-            bean = new UserInfoBean();
-            bean.setAccount(cursor.getString(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_ACCOUNT)));
-            bean.setNickname(cursor.getString(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_NICKNAME)));
-            bean.setHeadImage(cursor.getString(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_HEAD_IMAGE)));
-            bean.setSex(cursor.getInt(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_SEX)));
-            bean.setTokenId(cursor.getString(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_TOKEN_ID)));
+            bean = readUser(cursor);
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
         return bean;
     }
+
+    // Returns the stored logins newest first, one per account; an empty list when the table is
+    // empty. Rows left over from before insertUser kept one row per account are skipped after the
+    // newest one of their account.
+    public List<UserInfoBean> getUsers(){
+        List<UserInfoBean> users = new ArrayList<UserInfoBean>();
+        Set<String> seenAccounts = new HashSet<String>();
+        SQLiteDatabase database = getReadableDb();
+        Cursor cursor = database.query(DatabaseHelper.Tables.TABLE_USER_LOGIN_RECORD, null, null, null, null, null,
+                LoginRecordContract.Columns.COLUMN_RECORD_ID + " DESC");
+        while (cursor.moveToNext()){
+            UserInfoBean bean = readUser(cursor);
+            if (seenAccounts.add(bean.getAccount())){
+                users.add(bean);
+            }
+        }
+        cursor.close();
+        return users;
+    }
+
+    // Builds a UserInfoBean from the cursor's current row, reading the columns insertUser writes.
+    private UserInfoBean readUser(Cursor cursor){
+        UserInfoBean bean = new UserInfoBean();
+        bean.setAccount(cursor.getString(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_ACCOUNT)));
+        bean.setNickname(cursor.getString(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_NICKNAME)));
+        bean.setHeadImage(cursor.getString(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_HEAD_IMAGE)));
+        bean.setSex(cursor.getInt(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_SEX)));
+        bean.setTokenId(cursor.getString(cursor.getColumnIndex(LoginRecordContract.Columns.COLUMN_TOKEN_ID)));
+        return bean;
+    }
 }
